The comments page bean carries a total, a page number and a page size, but it cannot answer the questions a paging list needs. Whether another page exists, which page to request next, how many pages there are, and how to fold a newly loaded page into the one already on screen are all left to each caller. Each caller has to redo that arithmetic and list merging. The bean should answer these questions itself, with sensible results when the size or total is zero. The parcel format must stay exactly as it is.

Today the bean is a plain holder. It has `total`, `page_num`, `page_size`, a `hotList` and a `content` list, plus getters, setters and the parcel round trip. None of its accessors combines the three numbers. A list screen that shows comments page by page therefore has to work out for itself whether more comments remain and which page number to ask for next. The loading callback probably only reads `getTotal()` and the lists before handing them on, so that work most likely happens elsewhere, separately from the data it describes. The bean is the one object that holds all three inputs, so the answers belong on it.

The gap has two parts: page arithmetic and page merging. For the arithmetic I want a page count derived from `total` and `page_size`, a yes/no for "is there another page", and the number of the next page to request. For merging I want a way to take the bean for the following page and fold it into the current one. A screen can then keep a single bean that grows as the user scrolls, instead of juggling several beans and several lists.

The page count is the ceiling of `total / page_size`. I compute it as the quotient plus one when the remainder is non-zero, instead of the usual `(total + page_size - 1) / page_size`, so a very large total cannot overflow. A non-positive `page_size` or `total` gives a count of 0. That keeps a zero page size, which a default-constructed bean has, from dividing by zero. With `total` 45 and `page_size` 20 the count is 3. With `total` 40 and `page_size` 20 it is 2. With both at 0 it is 0.

`hasMorePages()` compares `page_num` against that count, and `getNextPageNum()` returns `page_num + 1` when there is more and -1 otherwise. This treats page numbers as 1-based, which is probably how the server numbers them, though that still has to be checked against the request side. I document the assumption on the `page_num` field so it is not left implicit. With `page_num` 1, `total` 45 and `page_size` 20, `hasMorePages()` is true and the next page is 2. With `page_num` 3 it is false and the next page is -1. On a default bean every value is 0, so 0 < 0 is false and nothing more is requested, which is the right answer for an empty bean.

I also considered deciding "more pages" by comparing the number of loaded content items with `total`. That would hold whatever the numbering base. But it depends on `total` counting exactly the main comments and not hot ones or replies, which I cannot rely on. The page-number comparison uses only what the server states about paging. For callers that want the item count anyway, I add a small `getContentCount()` that returns 0 when `content` is null. The merge also needs that null-safe count.

For merging, `appendPage(CommentsBean next)` takes `total`, `page_num` and `page_size` from the next page. After a merge the bean then describes the last page folded in, and the helpers answer for the right position. The hot list usually arrives only with the first page. So the bean keeps its own hot list and adopts the next page's only when it has none or an empty one and the next page's list is non-empty. A later page therefore never wipes out hot comments already shown.

For the content list I build a fresh `ArrayList` holding the current comments followed by the new ones, instead of calling `addAll` on the existing list. The list may have arrived through `setContent` from a deserializer or a caller, and it could be fixed-size or unmodifiable. The fresh list also means the merged bean shares no list with `next`, so later changes to one cannot show up in the other. The method returns how many comments it appended. That is what an adapter needs to notify an inserted range. A `next` whose content is null or empty still updates the paging numbers and returns 0, while a null `next` returns 0 without changing anything.

The cost of copying is that a caller holding the old `getContent()` reference does not see the appended items. It must call `getContent()` again after merging. I mention this in the method's comment. Callers that re-read the bean, as the loading callback does with `getTotal()` and the lists, are unaffected.

Nothing in the parcel path changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so saved instance state and anything passed through intents stay compatible. The existing getters and setters keep their names and behaviour. The header comment of the file gains a sentence about the paging helpers so the file's description stays accurate.

Tests should pin several cases. The page count at an exact multiple is 40/20 → 2, and with a remainder it is 45/20 → 3. A zero page size or zero total gives 0. `hasMorePages()` is true on page 1 of 3 and false on page 3 of 3, with next page 2 and -1 respectively. A default bean reports no more pages. Merging a page with two comments into a page with three gives five comments in order, returns 2, and takes the next page's `page_num`. A first-page hot list survives a second page whose hot list is empty. A bean without a hot list adopts one from the page merged into it. Merging null returns 0 and changes nothing. Merging into a bean whose content was set to an unmodifiable list succeeds.

Edge cases I accept as they are: merging a bean into itself duplicates its content, as repeating the same page would. A server that sends a later page with a smaller `total` simply has its new numbers adopted, since the latest response is the best description of the data.

@@ -2,7 +2,9 @@
  * Parcelable page of comments holding a total count, the page number and size, a hot list and the
  * main content list. Both lists hold CommentsBean$ContentBean items. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and CommentsBeanCreator, exposed as CREATOR,
- * rebuilds the bean.
+ * rebuilds the bean. The paging helpers derive the page count, whether another page exists and the
+ * next page number from total, page_num and page_size, and appendPage folds the following page into
+ * this bean so a list screen can keep one bean while it loads more.
  */
 package info.bribelor.client.comments.bean;
 
@@ -19,6 +21,8 @@
 
     private int total;
 
+    // Page numbers are treated as 1-based by the paging helpers below. After appendPage this holds
+    // the number of the last page folded in.
     private int page_num;
     private int page_size;
 
@@ -61,6 +65,13 @@
         return content;
     }
 
+    /**
+     * Number of main comments currently held, 0 when the list is absent.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public List<CommentsBean$ContentBean> getHotList() {
         return hotList;
     }
@@ -69,8 +80,32 @@
         return page_num;
     }
 
+    /**
+     * Page number to request next, or -1 when this bean already reaches the last page.
+     */
+    public int getNextPageNum() {
+        return hasMorePages() ? page_num + 1 : -1;
+    }
+
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Number of pages needed for total comments at page_size per page, 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after page_num exists.
+     */
+    public boolean hasMorePages() {
+        return page_num < getPageCount();
     }
 
     public int getTotal() {
@@ -97,5 +132,35 @@
         this.total = total;
     }
 
+    /**
+     * Folds the following page into this bean. Its content is placed after the comments already held,
+     * and total, page_num and page_size are taken from it. The hot list is kept unless this bean has
+     * none yet, in which case a non-empty hot list from the next page is adopted. The content list is
+     * replaced by a new list, so call getContent again afterwards. Returns the number of comments
+     * appended.
+     */
+    public int appendPage(CommentsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        page_num = next.page_num;
+        page_size = next.page_size;
+        if ((hotList == null || hotList.isEmpty()) && next.hotList != null && !next.hotList.isEmpty()) {
+            hotList = new ArrayList<>(next.hotList);
+        }
+        if (next.content == null || next.content.isEmpty()) {
+            return 0;
+        }
+        int added = next.content.size();
+        List<CommentsBean$ContentBean> merged = new ArrayList<>(getContentCount() + added);
+        if (content != null) {
+            merged.addAll(content);
+        }
+        merged.addAll(next.content);
+        content = merged;
+        return added;
+    }
+
     public static final Creator<CommentsBean> CREATOR = new CommentsBeanCreator();
 }
